In a chat thread, long-pressing a text message offers a popup to copy it, but long-pressing a picture offers nothing: it just counts as a tap. Someone who wants to pass a picture's address on has no way to get it out of the thread. Please let a long press on a picture, in the user's own messages and the other party's alike, open the same kind of popup with a button reading "复制图片地址" that copies the address. Ordinary picture taps and the text popup should stay as they are, and a picture with no address should offer nothing.

The adapter already has a copy gesture, but only for text. The class comment says so: image taps go out through ClickImgListener, and long presses on text open a popup that copies the text. In both holders the picture view gets a click listener and nothing for a held finger. Android treats a hold on a view that is clickable but not long-clickable as a plain click on release, so the reader who holds a picture is simply sent wherever a tap goes.

What the picture needs is nearly what copyPop does. It takes an anchor view and a string, inflates the small layout, relabels the pop_delete_tv button and wires it to the clipboard. The only thing that ties it to text messages is the fixed label "复制". On a picture that label is ambiguous, because it could mean the image itself, and what lands on the clipboard is an address. So the label has to vary while everything else stays shared.

I keep copyPop(View, String) public with its present signature and have it pass "复制" to a private overload that takes the label as a third argument. Anyone calling the two-argument form gets the same popup with the same wording. Writing a second popup method for pictures would duplicate the inflating and the click handling for the sake of one string. Sending the long press out through ClickImgListener is the other route the code suggests, but a new method on that interface would break the activity that implements it today, and copying needs nothing from the host anyway.

Both holders need the same lookup, so it goes into one adapter method, copyImagePop, which takes the pressed view and the adapter position. It finds the item at press time, so a row that has shifted since it was bound still yields its own picture. It declines in three cases: the position is RecyclerView.NO_POSITION because the row is on its way out, the item is null, or the content is empty. I am relying on the content of a picture message being its address, which is probably the same string the image is loaded from.

The return value matters more here than it looks. The picture view also has a click listener, and if the long press reports itself as not consumed, the click still fires when the finger lifts, and the host would react to a tap on top of the popup. So copyImagePop returns true when it has opened the popup and false when it has declined. In the declined case the gesture falls back to what it does now, which is a tap.

Take a picture at position 3 whose content is "photo_17.jpg". Today, holding it and letting go ends in clickImgListener.clickImg(3) and no popup. Afterwards the hold opens the popup with the button "复制图片地址", the clipboard text is "photo_17.jpg" once that button is pressed, and clickImg is not called for that gesture. If the content at position 3 is "", the hold opens nothing and the release still reports clickImg(3), exactly as it does now. A quick tap reports clickImg(3) in either case.

The class comment becomes incomplete once pictures respond to a long press, so it should mention them, and the remark beside the button's setText should refer to the label passed in. One thing still to check on a device is the width of the popup layout: the new label is six characters against two, and a fixed-width button might wrap or clip it.

A test should pin down that a long press on a picture returns true and shows the new label for an own row and for an other-party row, and that pressing the button puts the item's content on the clipboard. It should also cover the empty content case, where no popup appears and the press is reported as not consumed, and confirm that the two-argument copyPop still labels its button "复制".

@@ -5,7 +5,8 @@
  * matching layout and holder, and onBindItemViewHolder fills it. Each row gets a time label shown
  * only after a large gap from the previous message, a text or image body chosen by item type, and
  * avatars taken from the IMsgDetailBean passed to setMsgDetailBean. Image taps go out through
- * ClickImgListener, and long presses on text open a popup that copies the text to the clipboard.
+ * ClickImgListener, and long presses open a popup that copies to the clipboard: the text of a text
+ * message, or the image address of a picture message.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -195,6 +196,27 @@
 
     //长按复制
     public void copyPop(View view ,final String copyContent){
+        copyPop(view, copyContent, "复制");
+    }
+
+    /**
+     * Opens the copy popup for the picture message at the given adapter position. Returns false,
+     * without opening anything, when the row is gone or the message has no image address.
+     */
+    private boolean copyImagePop(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        IMsgDetailItemBean item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getContent())) return false;
+
+        copyPop(view, item.getContent(), "复制图片地址");
+        return true;
+    }
+
+    /**
+     * Shows the copy popup above the given view, with buttonText as the label of its button.
+     */
+    private void copyPop(View view, final String copyContent, String buttonText) {
 
         // Inflated with no parent, so the view stands alone until the popup builder attaches it.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_msg_delete,null) ;
@@ -219,9 +241,9 @@
             }
         };
         final TextView copyButton = (TextView) contentView.findViewById(R.id.pop_delete_tv);
-        // The layout's pop_delete_tv button is reused and relabelled with the copy text, so its id
+        // The layout's pop_delete_tv button is reused and relabelled with buttonText, so its id
         // still routes clicks to the clipboard case above.
-        copyButton.setText("复制");
+        copyButton.setText(buttonText);
         copyButton.setOnClickListener(clickListener);
 
         // Builds a focusable, outside-touchable popup around contentView, shows it anchored to the
@@ -259,6 +281,14 @@
             ViewUtils.setBackgroundDrawable(icontentLayout,tx_drawable);
             Drawable pic_drawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.color_ff504e_red),Util.getDimensionPixelSize(R.dimen.dp_10),AwesomeTextView.ViewGroupPosition.RIGHT);
             ViewUtils.setBackgroundDrawable(ipicLayout,pic_drawable);
+            // A long press that opens the popup is consumed, so releasing it does not also count
+            // as a tap on the image.
+            imessageImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyImagePop(v, getAdapterPosition());
+                }
+            });
             //子控件点击事件自动回归adapter管理
             imessageImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,6 +342,13 @@
             ViewUtils.setBackgroundDrawable(oPontentLayout, tx_drawable);
             Drawable pic_drawable = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.white), DensityUtils.dpToPixel(mContext, 5.0f), AwesomeTextView.ViewGroupPosition.LEFT);
             ViewUtils.setBackgroundDrawable(oPicLayout, pic_drawable);
+            // As in the user's own rows, an opened popup consumes the long press.
+            oMessageImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyImagePop(v, getAdapterPosition());
+                }
+            });
             //子控件点击事件自动回归adapter管理
             oMessageImg.setOnClickListener(new View.OnClickListener() {
                 @Override
